When the host activity forwards a cancelled result from a screen the media chooser never opened, the chooser still tells its callback that the selection failed. A pick or capture that is still pending can then be ended by an unrelated screen being backed out of. Only cancelled results from the chooser's own camera, crop, picker and file screens should reach the callback, exactly as they do now.

The result dispatcher treats its two outcomes differently. On the success side, work is chosen by request code, as the REQ_VIDEO_PICK comparison just above the cancel branch shows. The cancel branch looks only at resultCode: whenever it equals Activity.RESULT_CANCELED, notifyResult(false) runs, whichever screen was cancelled. An activity has a single onActivityResult for everything it starts, and the image operation hands its requestCode, resultCode and data straight to the picker. A cancel from some other screen can therefore probably arrive here while a callback is set, and it is then reported as a failed selection.

Take two inputs, both with RESULT_CANCELED and a callback in place. With requestCode equal to REQ_VIDEO_PICK, the present condition is true and notifyResult(false) runs; under the new condition the code is recognised as the chooser's own and the same call is made with the same value. With a requestCode that equals none of the REQ_ constants, the present condition is still true, so the callback hears false about a screen the chooser did not start. Under the new condition the branch is skipped, nothing is notified, and the method reaches its closing return false. That return value is the same as before, because the cancel branch never returned anything else.

I want the ownership question answered by a small private helper that compares the code against each of the eight request constants. Remembering the most recently launched code in a field would be narrower, but every launch would have to set it, and the value would be gone if the host rebuilt the chooser while a screen was open, so a genuine cancel could be lost. Spelling the comparisons out inside the cancel condition would work too, but it would bury a simple rule in a long expression. I use plain equality rather than a switch, since case labels need compile-time constants and these values are built from another class whose fields I would have to check first.

The main risk is leaving a code out of the helper: a cancelled screen would then go silent, and a web page or operation waiting for an answer would probably hang. All of the capture, crop, album, video and file codes therefore have to be there, and a request code introduced later must be added as well, which the helper's comment should say. One limit remains: if the host uses the same number for a screen of its own, the two cannot be told apart by code alone. The meaning of the cancelled flag is a separate matter and stays false for a cancelled screen.

A test should send RESULT_CANCELED once for each of the eight codes and expect exactly one onResult(false) every time. It should then send the same result with an unrelated code and expect no callback at all and a false return. A useful last case sends an unrelated cancel first and a real REQ_VIDEO_PICK cancel second, expecting a single notification that comes from the second.

@@ -124,13 +124,35 @@
                 }else if(requestCode == REQ_VIDEO_PICK){
                     return handleTalroLiaResult(data);
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED && isOwnRequest(requestCode)) {
+                // The host may forward results of screens this chooser never started; a cancel of
+                // one of those says nothing about the selection and is skipped.
+                //
                 // A cancelled screen reports cancelled = false, the same value used for failures,
                 // whereas dismissing the chooser dialogs reports true.
                 notifyResult(false);
             }
         }
         return false;
+    }
+
+    /**
+     * True when requestCode is one this chooser launches screens under. A new request code must be
+     * added here too, or cancelling its screen would leave the callback without an answer.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        // Capture and the crop that may follow it
+        return requestCode == REQ_CAMERA_RESULT
+                || requestCode == REQ_CROP_RESULT
+                // Album picks, with and without crop, and the crop of a pick
+                || requestCode == REQ_CAPTURE_OPEN
+                || requestCode == REQ_PICK_MEDIA
+                || requestCode == REQ_PHOTO_FILE
+                // Video picker and recorder
+                || requestCode == REQ_VIDEO_PICK
+                || requestCode == REQ_VIDEO_CAPTURE
+                // Document picker
+                || requestCode == REQ_FILE_PICK;
     }
 
     private void onFilePickResult(Intent data) {
